Sounds can only start and stop abruptly. Music and long effects cut off mid-note when a scene ends, and there is no way to bring a track in gently. The mixer needs a way to fade a sound in as it starts, and to fade a playing sound out over a chosen time so that it is released when the fade ends. Fades must respect the master volume and stay in step with it. They must not leave half-faded sounds behind after pause, toggle, resume or clear. A fade-out must not be restarted at full volume by the resume logic.

Today every sound in the mixer switches hard between full master volume and silence. play and queue start an entry at whatever level PlayerEntry applies. stopPlayer stops and releases it immediately, and so does clear. The same happens when enqueue replaces the current sound in non-mixing mode, or makes room for a new one when mixing. setVolume pushes one master level to every listed entry. Nothing changes a sound's level gradually, and nothing ties a level to time. So the game cannot end a music track smoothly or bring one in without a jump.

The mixer already has a per-frame hook: processScheduled, which the game view calls regularly and which reads GameView.currentTimeMillis() to release due scheduled plays. That is the natural place to step volume ramps. I do not want a separate timer or thread. The scheduled plays already work this way and run on the same clock. A ramp is just another piece of time-based state that the same call advances.

I plan a small private nested class that holds a ramp. It records the entry it acts on, a start time, a duration and a direction. The ramps live in a new Vector next to activePlayers and scheduledPlays. Two public entry points add them. playFadeIn takes the same arguments as play plus a fade time. It builds a kind 1 entry and enqueues it exactly as play does. When the enqueue succeeds, it sets the entry's level to 0 and registers a rising ramp. fadeOut looks up the live entry for a stream index with findPlayer and registers a falling ramp. When the ramp ends, the entry goes through stopPlayer. That keeps the header's statement true that entries leave the list only through cleanupFinished or stopPlayer.

Each step computes the level from the current master volume rather than from a level captured when the ramp started. A rising ramp gives volume * elapsed / duration, and a falling one gives volume * (duration - elapsed) / duration. With volume 60 and a fade-out of 1000 ms, the entry plays at 45 after 250 ms and at 30 after 500 ms. At 1000 ms it is stopped and removed. Today the only options for that entry are leaving it at 60 or cutting it instantly. Because the level scales with volume, a setVolume call during a ramp moves the ramp with it. setVolume itself must therefore skip entries that have a ramp. Otherwise it would push them to full master volume for one frame until the next step pulls them back. A lookup helper, findFade, answers that question for setVolume and for fadeOut.

A finished fade-in sets the entry to the full master level and drops the ramp. A finished fade-out calls stopPlayer. A zero or negative fade time means no ramp at all. playFadeIn then behaves exactly like play, and fadeOut stops the entry at once through stopPlayer and returns that result. If the clock reads slightly earlier than the start time, elapsed is clamped to 0, so a level never goes negative.

Calling fadeOut on an entry that is still fading in should turn the ramp around from the level it has reached, not jump. I map the elapsed fraction onto the new duration and move the start time back so the falling formula gives the same level now. For example, take a fade-in of 1000 ms that is 400 ms along at volume 60, so it sits at 24. A fadeOut of 500 ms computes reached = 400 * 500 / 1000 = 200 and sets the start to now minus 300. The remaining time is then 200 of 500, which again gives 24, and the sound falls from there. A sound that is already fading out keeps its existing ramp, and the call still returns true.

Ramps can go stale. enqueue can stop an entry that is mid-ramp: it replaces a kind 1 entry of the same index, evicts queued entries to free channels, or replaces the single sound in non-mixing mode. cleanupFinished also drops entries that have ended. Rather than teaching each of those paths about ramps, the stepping code drops any ramp whose entry is no longer in activePlayers. It does this check before touching the entry's volume. I step the ramps before the scheduled loop in processScheduled. Any entry that the scheduled enqueues evict is then caught on the next call.

Pause, toggle, resume and clear need care, because the resume logic in resumeAll restarts the latest kind 1 entry. Suppose a track is fading out when the game pauses. stopAll leaves the entry listed, and resumeAll would bring it back at full volume. That is the opposite of what the caller asked for. A helper, finishFades, ends every ramp as if its time had run out. Falling entries that are still listed go through stopPlayer and so leave the list. Rising entries keep their place and lose the ramp. pause and toggle call it while soundOn is still true, just before stopAll. resumeAll calls it first, because resume can be called without a preceding pause, and the search for the kind 1 entry must not find one that was fading out. clear calls it when sound is on and then empties the ramp list in every case. Turning sound back on through toggle therefore starts with no ramps. Every ramp is created only while sound is on.

fadeOut while sound is off has nothing audible to fade. Besides released entries that stopAll left listed when toggle turned sound off, the possible entry is the single unstarted kind 1 request that enqueue keeps for later. Leaving it would let toggle or resume start a sound the game has asked to end. So in that case fadeOut removes that entry from the list and returns true. If there is none, it returns false. playFadeIn with sound off returns false as play does, and like play it leaves the request listed for later. It then starts at full volume, because no ramp is registered.

One limit is that PlayerEntry probably applies the master volume itself as it starts. The fade-in sets level 0 right after enqueue returns, so there may be a moment at the starting level before the first silence. Avoiding it would mean changing how PlayerEntry starts. That belongs elsewhere and is not part of this change. The volume calls go through PlayerEntry.setVolume, the same method setVolume already calls for every listed entry today, including entries left released by a pause.

I considered an alternative that the code seems to suggest: fading inside stopPlayer, so that every replacement fades automatically. That would change enqueue's behaviour for all callers. In non-mixing mode two sounds would overlap, which breaks the one-sound rule. In mixing mode the channel count would be wrong, because a fading entry still holds a player. Keeping fades opt-in leaves play, queue, schedule and all current results unchanged. A fading entry still counts toward the four channels and can still be evicted, just as any live entry can.

Tests should pin down several behaviours. The stepped level at fixed times, for example 45 at 250 ms of a 1000 ms fade at volume 60. Removal from activePlayers once a fade-out completes. The full master level at the end of a fade-in. The continuous turnaround level when fadeOut interrupts a fade-in. That setVolume leaves fading entries to the ramp. That pause followed by resume does not revive a kind 1 entry that was fading out. That a zero fade time stops at once. That fadeOut with sound off drops the pending request.

@@ -4,7 +4,9 @@
  * startPlayer build a player and starts it. activePlayers lists the live entries, or, while sound
  * is off, the one kind 1 entry to start later. scheduledPlays holds entries that processScheduled
  * hands to enqueue once they are due. Finished entries leave the list only through cleanupFinished
- * or stopPlayer.
+ * or stopPlayer. playFadeIn and fadeOut attach a volume ramp to a live entry; processScheduled steps
+ * the ramps, and a finished fade-out is stopped through stopPlayer. Pause, toggle, resume and clear
+ * end every ramp at once, so a sound that was fading out is never restarted.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -40,6 +42,30 @@
   Vector activePlayers = new Vector();
   
   Vector scheduledPlays = new Vector();
+  
+  /**
+   * Volume ramps on live entries, stepped by processScheduled.
+   */
+  Vector fades = new Vector();
+  
+  /**
+   * One volume ramp: the level follows the master volume scaled by the elapsed share of duration,
+   * rising when fadeIn is set and falling otherwise.
+   */
+  private static final class Fade
+  {
+    PlayerEntry entry;
+    long startTime;
+    long duration;
+    boolean fadeIn;
+    
+    Fade(PlayerEntry entry, long startTime, long duration, boolean fadeIn) {
+      this.entry = entry;
+      this.startTime = startTime;
+      this.duration = duration;
+      this.fadeIn = fadeIn;
+    }
+  }
   
   public final long getDuration(int streamIndex) { if (durations != null) return durations[streamIndex]; else return -1L; }
   
@@ -83,6 +109,23 @@
     } else {
       return false;
     }
+  }
+  
+  public final boolean playFadeIn(int streamIndex, int repeatCount, long fadeTime) {
+    if (streamIndex < 0 || streamIndex >= count) {
+      return false;
+    }
+    PlayerEntry playerEntry = new PlayerEntry(this, 1, streamIndex, repeatCount);
+    // Same rules as play; with sound off the request is kept unstarted and later starts without a
+    // ramp.
+    if (!enqueue(playerEntry)) {
+      return false;
+    }
+    if (fadeTime > 0) {
+      playerEntry.setVolume(0);
+      fades.addElement(new Fade(playerEntry, GameView.currentTimeMillis(), fadeTime, true));
+    }
+    return true;
   }
   
   public final void schedule(long delay, int streamIndex)
@@ -190,22 +233,63 @@
     return false;
   }
 
+  public final boolean fadeOut(int streamIndex, long fadeTime) {
+    if (streamIndex < 0 || streamIndex >= count) {
+      return false;
+    }
+    PlayerEntry playerEntry = findPlayer(streamIndex);
+    if (playerEntry == null) {
+      return false;
+    }
+    if (!soundOn) {
+      // Nothing is audible; the pending entry is dropped so toggle or resume cannot start it.
+      activePlayers.removeElement(playerEntry);
+      return true;
+    }
+    if (fadeTime <= 0) {
+      return stopPlayer(playerEntry);
+    }
+    long currentTime = GameView.currentTimeMillis();
+    Fade fade = findFade(playerEntry);
+    if (fade == null) {
+      fades.addElement(new Fade(playerEntry, currentTime, fadeTime, false));
+    } else if (fade.fadeIn) {
+      // Turn the ramp around from the level reached; e.g. 400 of 1000 ms in, a 500 ms fade-out
+      // starts 300 ms back so it begins at the same 40 percent.
+      long elapsed = currentTime - fade.startTime;
+      if (elapsed < 0) elapsed = 0;
+      if (elapsed > fade.duration) elapsed = fade.duration;
+      long reached = elapsed * fadeTime / fade.duration;
+      fade.startTime = currentTime - (fadeTime - reached);
+      fade.duration = fadeTime;
+      fade.fadeIn = false;
+    }
+    // A sound already fading out keeps its ramp.
+    return true;
+  }
+  
   public final void setVolume(int volumeLevel) {
     // For example, 130 becomes 100 and -5 becomes 0.
     volume = volumeLevel;
     if (volume < 0) volume = 0;
     if (volume > 100) volume = 100;
+    // Fading entries are left to their ramp, which scales from the new volume on its next step.
     for (int ndx = activePlayers.size() - 1; ndx >= 0; ndx--) {
-      ((PlayerEntry)activePlayers.elementAt(ndx)).setVolume(volume);
+      PlayerEntry playerEntry = (PlayerEntry)activePlayers.elementAt(ndx);
+      if (findFade(playerEntry) == null) {
+        playerEntry.setVolume(volume);
+      }
     }
   }
   
   public final void clear() {
     if (soundOn) {
+      finishFades();
       stopAll();
     }
     activePlayers.removeAllElements();
     scheduledPlays.removeAllElements();
+    fades.removeAllElements();
   }
   
   private void stopAll() {
@@ -220,12 +304,17 @@
   
   public final void toggle() {
     // Players stop while soundOn is still true, and resumeAll runs only once it is true.
-    if (soundOn) stopAll();
+    if (soundOn) {
+      finishFades();
+      stopAll();
+    }
     soundOn = !soundOn;
     if (soundOn) resumeAll();
   }
   
   private void resumeAll() {
+    // Ramps end first, so a kind 1 entry that was fading out is gone before the search below.
+    finishFades();
     PlayerEntry playerEntry = null;
     boolean foundEntry = false;
     // Searching from the end keeps the latest kind 1 entry; kind 0 entries are dropped.
@@ -241,7 +330,10 @@
   }
   
   public final void pause() {
-    if (soundOn) stopAll();
+    if (soundOn) {
+      finishFades();
+      stopAll();
+    }
   }
   
   public final void resume() {
@@ -251,6 +343,7 @@
   public final void processScheduled() {
     long currentTime;
     currentTime = GameView.currentTimeMillis();
+    stepFades(currentTime);
     // Walking backward means removeElementAt skips nothing; due entries are removed whether or not
     // enqueue accepts them.
     for (int index = scheduledPlays.size() - 1; index >= 0; index--) {
@@ -260,6 +353,53 @@
         scheduledPlays.removeElementAt(index);
       }
     }
+  }
+  
+  private void stepFades(long currentTime) {
+    for (int index = fades.size() - 1; index >= 0; index--) {
+      Fade fade = (Fade)fades.elementAt(index);
+      // An entry stopped elsewhere, by enqueue or cleanupFinished, takes its ramp with it.
+      if (!activePlayers.contains(fade.entry)) {
+        fades.removeElementAt(index);
+        continue;
+      }
+      long elapsed = currentTime - fade.startTime;
+      if (elapsed < 0) elapsed = 0;
+      if (elapsed >= fade.duration) {
+        fades.removeElementAt(index);
+        if (fade.fadeIn) {
+          fade.entry.setVolume(volume);
+        } else {
+          stopPlayer(fade.entry);
+        }
+      } else {
+        // For example, volume 60 at 250 of 1000 ms gives 15 rising and 45 falling.
+        long share = fade.fadeIn ? elapsed : fade.duration - elapsed;
+        fade.entry.setVolume((int)(volume * share / fade.duration));
+      }
+    }
+  }
+  
+  private void finishFades() {
+    // A fade-out ends as it would have: its entry is stopped and leaves the list. A fade-in just
+    // loses its ramp.
+    for (int ndx = fades.size() - 1; ndx >= 0; ndx--) {
+      Fade fade = (Fade)fades.elementAt(ndx);
+      if (!fade.fadeIn && activePlayers.contains(fade.entry)) {
+        stopPlayer(fade.entry);
+      }
+    }
+    fades.removeAllElements();
+  }
+  
+  private Fade findFade(PlayerEntry playerEntry) {
+    for (int ndx = fades.size() - 1; ndx >= 0; ndx--) {
+      Fade fade;
+      if ((fade = (Fade)fades.elementAt(ndx)).entry == playerEntry) {
+        return fade;
+      }
+    }
+    return null;
   }
   
   private PlayerEntry findPlayer(int sourceIndex) {
